When the album test's grid poll times out, the failure is a bare AssertionError that does not say what the grid listed or what was in the album folder. Make that failure report both, so a filtering bug, a loading or permission problem and a missing file can be told apart.

In the first test the grid is polled with `assertTrue(idleUntil(() -> shown(grid).size() == 3, 5000))`, and then `assertFalse(showsEmpty(album))` is checked. Neither assertion has a message. If the album shows four entries because `notes.txt` got through the filter, or none because the adapter was never set, the result is the same bare AssertionError. Several kinds of fault end in that one line: files not written to `AppConst.PATH_FILE_SAVE_PHOTO`, a filter letting through or dropping a name, or loading that never finishes. The failure does not say which.

I want one helper next to `shown` that describes both sides: the names the grid lists, whether it has an adapter at all, and what the album folder holds on disk. `File.list()` returns null when the folder is missing, which `clearAlbum` makes the starting state, so the helper prints "nothing" in that case instead of failing. The message has to be built after the poll has finished. Java evaluates `assertTrue(message, condition)` left to right, so putting `describe(grid)` inline would capture the state before polling. So the poll result goes into a local first and the message is built afterwards. I keep the condition, the timeout and every check as they are. Only the messages are new.

Take two cases. With a correct filter the message is never built into a failure and the test passes as today. If `notes.txt` leaks into the grid, today's failure says nothing. The new one reads roughly "three photos listed: grid lists [a.jpg, b.png, c.jpeg, notes.txt] (adapter set), folder holds [...]". If loading never happens it reads "grid lists [] (adapter none), folder holds [a.jpg, ...]". The folder order comes from the file system and is unspecified, which is acceptable in a diagnostic. The grid names keep the grid's order.

The `showsEmpty` assertion gets the same description, so a failure there shows whether the grid was empty or only hidden. `Arrays` and `ArrayList` are already imported, so no new import is needed. The helper is private and `savePhoto` is untouched, so the other tests that call `savePhoto` are unaffected.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * What the grid lists next to what the album folder holds on disk, for the failure messages
+     * of the polls. Built after a poll has finished, so it shows the state the poll gave up on.
+     */
+    private static String describe(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (File f : shown(grid)) names.add(f.getName());
+        // list returns null when the folder does not exist, as after clearAlbum.
+        String[] onDisk = new File(AppConst.PATH_FILE_SAVE_PHOTO).list();
+        return "grid lists " + names + " (adapter " + (grid.getAdapter() == null ? "none" : "set")
+                + "), folder holds " + (onDisk == null ? "nothing" : Arrays.toString(onDisk));
+    }
+
+    /**
      * The empty state requires both conditions: the empty layout visible and the grid hidden.
      */
     private static boolean showsEmpty(PhotoGalleryActivity album) {
@@ -149,10 +162,11 @@
 
         PhotoGalleryActivity album = openAlbum().get();
         GridView grid = album.findViewById(R.id.grid_gallery_photo);
-        assertTrue(idleUntil(() -> shown(grid).size() == 3, 5000));
+        boolean listed = idleUntil(() -> shown(grid).size() == 3, 5000);
+        assertTrue("three photos listed: " + describe(grid), listed);
         // Compared as sets, since this test does not fix the grid's order.
         assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(shown(grid)));
-        assertFalse(showsEmpty(album));
+        assertFalse("empty state shown: " + describe(grid), showsEmpty(album));
         assertEquals("My Album", ((TextView) album.findViewById(R.id.text_action_bar_title)).getText().toString());
 
         tap(grid, 1);
